The click helpers onClick and onClickSuspending always ignore repeated taps for a fixed 400 ms. That suits most buttons, but not all: a submit action may need a longer quiet period, while a stepper or a retry control may want a shorter one or none. Callers should be able to pass their own interval in milliseconds, before the handler, to onClick and to both forms of onClickSuspending, with or without a scope. Calls that give no interval must compile as they do now and keep the 400 ms behaviour.

Both click helpers work the same way at heart. A flag named ignoreClick is set when a click is accepted, and a coroutine clears it after delay(400L). The number is written directly into each of the two delay calls and repeated in the comments around them, so a caller has no means of influencing it. Anyone who needs a different quiet period has to write a separate listener and repeat the flag handling, which is exactly the work these helpers exist to save.

The two helpers do not measure the period identically, and I want to preserve that difference. In onClick the flag is checked synchronously, handler() runs, and only then is the coroutine launched that waits and resets the flag. In onClickSuspending the check, the handler and the delay all sit inside one launched coroutine, so clicks are dropped for as long as the handler is suspended and then for the delay on top. A caller-supplied interval should replace the 400 in both places and alter nothing about when the counting begins.

The obvious route is a default parameter, but the position of the handler makes that awkward. If the interval comes before the handler with a default value, trailing-lambda calls keep working, yet a call that passes the handler positionally inside the parentheses, as the scope-less onClickSuspending does when it forwards to the scoped one, no longer compiles. If the interval comes after the handler, the trailing-lambda form breaks instead, because a trailing lambda binds to the last parameter. Neither position keeps every current call valid.

Overloads avoid the conflict. The existing signatures stay exactly as they are, and each helper gains a sibling that takes the interval just before the handler, so the new form still reads naturally with a trailing lambda. It also keeps the compiled signatures of the current functions, which matters if other modules are built separately against this one. The leading arguments tell the variants apart: a Long, a CoroutineScope with or without a Long after it, or the handler itself, and those types do not overlap.

Only one copy of each listener should exist. The body that holds the flag therefore belongs to the variant with the interval, and the shorter form forwards to it with the default. For the suspending pair, the variant without a scope keeps calling the scoped one with MainScope(), and a matching variant passes the interval along as well. I give the forwarding functions block bodies, so their return type is plainly Unit and the compiler has no need to infer it through a chain of functions that share a name.

The default of 400 moves into a private constant. Two functions need the same value, and keeping it in one spot means the shorter forms of onClick and onClickSuspending cannot drift apart by accident. It stays private because a caller who wants the default simply omits the interval. The header comment and the comments inside the listeners state 400 ms as a fixed fact, which stops being true for the variants that take an interval, so they have to speak of the interval instead. The short description on the plain onClick remains correct.

Take onClick with an accepted click at time zero, a handler that returns almost at once, and a second click 600 ms later. Under the present lines the flag is cleared at about 400 ms, so the second click runs the handler again. If the caller passes 1000, the flag stays set until about 1000 ms and that second click is dropped. If the caller passes nothing, the constant supplies 400 and the second click is accepted as before.

For onClickSuspending, suppose the handler suspends for 300 ms. At present the flag clears at about 700 ms, being 300 for the handler plus 400 for the delay, so a click at 900 ms starts the handler again. With an interval of 1000 the flag clears at about 1300 ms and the click at 900 ms is ignored. The handler's own time still counts on top of the interval, and the description of the new variant should say so, since a reader may otherwise assume the period starts with the tap.

Zero is a sensible value and deserves a clear meaning. The coroutine library's delay returns immediately for zero or a negative number, so the suspending variant then ignores only clicks that arrive while the handler is still running, which is what a retry control wants. In onClick the reset still goes through a launch on MainScope, so the flag clears on a later turn of the main dispatcher and not inside the click itself. I see no reason to reject negative values when they already behave like zero, and documenting that is enough.

A few things deliberately stay put. If a handler throws, the flag is not reset in either helper, because nothing after the call runs; that is a separate question from how long the period lasts, and changing it here would alter results for existing callers. The scope choice stays as well: the suspending variant without a scope still creates a MainScope per call, and onClick still creates its own for the reset.

One small cost of overloading is that an unqualified function reference to onClick becomes ambiguous where no expected type is given. Such references to an extension that takes a handler are probably rare or absent, but a full build of the program is the way to check it. An integer literal such as 1000 is accepted directly for the Long parameter, while an Int variable needs a conversion, which is the ordinary Kotlin rule.

Tests should use a controlled main dispatcher with virtual time. For onClick they should pin that a second click at 399 ms is dropped and one after 400 ms is accepted without an interval, and that the boundary moves to 1000 when that is passed. For onClickSuspending they should cover a handler that suspends, checking that clicks are ignored during it and for the chosen interval afterwards, with and without an explicit scope. A zero interval needs a case in each helper, showing that a click is accepted again once the pending reset has run.

@@ -2,8 +2,9 @@
  * Collects helpers for finding views, debouncing clicks, setting visibility, enlarging touch
  * areas, inflating stubs and drawing a view into a bitmap. The findView variants return
  * unsynchronized lazy delegates, so each lookup runs on first access and should stay on the thread
- * that owns the views. Both click helpers set a flag when a click is accepted and clear it 400 ms
- * later in a coroutine.
+ * that owns the views. The click helpers set a flag when a click is accepted and clear it in a
+ * coroutine once the repeat interval has passed. The interval is 400 ms unless the caller passes
+ * another one.
  */
 package com.garmevo.uicomponent.extension
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 
+/** Interval in milliseconds used by the click helpers when the caller does not pass one. */
+private const val DEFAULT_CLICK_INTERVAL_MS = 400L
+
 @Suppress("unused")
 fun <V : View> View.findView(
     @IdRes id: Int
@@ -46,20 +50,36 @@
     scope: CoroutineScope,
     handler: suspend () -> Unit
 ) {
+    onClickSuspending(scope, DEFAULT_CLICK_INTERVAL_MS, handler)
+}
+
+/**
+ * Runs handler in scope on each accepted click. Clicks are ignored while handler runs and for
+ * intervalMs milliseconds after it returns.
+ *
+ * An interval of zero or less adds no wait, so only clicks that arrive while handler is still
+ * running are ignored.
+ */
+@Suppress("unused")
+fun View.onClickSuspending(
+    scope: CoroutineScope,
+    intervalMs: Long,
+    handler: suspend () -> Unit
+) {
     val click = object : View.OnClickListener {
         private var ignoreClick: Boolean = false
 
         override fun onClick(v: View?) {
             scope.launch {
-                // The flag is read and set inside the coroutine, and the 400 ms delay starts only
-                // after handler returns. Clicks are therefore dropped while the handler runs and
-                // for 400 ms afterwards.
+                // The flag is read and set inside the coroutine, and the delay starts only after
+                // handler returns. Clicks are therefore dropped while the handler runs and for
+                // intervalMs afterwards.
                 if (ignoreClick) {
                     return@launch
                 }
                 ignoreClick = true
                 handler()
-                delay(400L)
+                delay(intervalMs)
                 ignoreClick = false
             }
         }
@@ -87,6 +107,18 @@
 fun View.onClickSuspending(
     handler: suspend () -> Unit
 ) = onClickSuspending(MainScope(), handler)
+
+/**
+ * Creates a new MainScope for each call, like the variant without an interval. Clicks are ignored
+ * while handler runs and for intervalMs milliseconds after it returns.
+ */
+@Suppress("unused")
+fun View.onClickSuspending(
+    intervalMs: Long,
+    handler: suspend () -> Unit
+) {
+    onClickSuspending(MainScope(), intervalMs, handler)
+}
 
 fun <V : View> View.viewById(
     @IdRes id: Int
@@ -136,20 +168,35 @@
 
 /** Debounces click events by ignoring repeated clicks within 400ms. */
 fun View.onClick(handler: () -> Unit) {
+    onClick(DEFAULT_CLICK_INTERVAL_MS, handler)
+}
+
+/**
+ * Debounces click events by ignoring repeated clicks within intervalMs milliseconds. The interval
+ * starts once handler has returned.
+ *
+ * With an interval of zero or less, clicks are accepted again as soon as the main dispatcher has
+ * run the pending reset.
+ */
+@Suppress("unused")
+fun View.onClick(
+    intervalMs: Long,
+    handler: () -> Unit
+) {
     var ignoreClick = false
     val scope = MainScope()
     val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The flag is checked synchronously in onClick, so a second click arriving within 400
-            // ms of an accepted one is dropped.
+            // The flag is checked synchronously in onClick, so a second click arriving within
+            // intervalMs of an accepted one is dropped.
             if (ignoreClick) {
-                // Ignore repeated clicks within a 400ms window.
+                // Ignore repeated clicks within the interval.
                 return
             }
             ignoreClick = true
             handler()
             scope.launch {
-                delay(400L)
+                delay(intervalMs)
                 ignoreClick = false
             }
         }
